A search condition in the list-select module fails with a ClassCastException when its parameter holds a number or another single non-text value. Such values should count as supplied and the condition should apply, while missing, null and empty parameters still switch it off. Numeric filters should be usable.

For each search condition the code asks whether the parameter named by key is blank. Both the "or" branch and the branch for the remaining single-value types do this by casting the result of getParamValue to String and handing it to StringUtils.isEmpty. But params is a Map<String, Object>, so nothing guarantees text there; a fixed value configured as a number, or one resolved at run time, probably arrives as an Integer. The cast then throws before the blank test is reached.

With age mapped to the Integer 20 and a condition of type ge, the present lines throw ClassCastException. The new lines get the text "20", so isBlank is false and the condition counts as supplied. With age mapped to "", isBlank is true both before and after. The Integer 0 also has to count as supplied, because its text is "0" and zero is a legitimate filter.

The test only needs to know whether something was entered, so I put it in one private helper, isBlankParam, which both branches share. Simply wrapping the value in String.valueOf would be shorter, but it turns null into the text "null" and would wrongly switch on a condition whose parameter is null. So the helper checks null first and only then looks at the text. getParamValue still supplies "" for a missing key, so that case stays blank. I leave the parameter itself unconverted: only the decision uses its text, and the map keeps the Integer. Whether the query layer binds every such type well still has to be checked.

One side effect is that an array given to a single-value type no longer fails at this cast; it counts as supplied, even when empty, and any complaint would have to come from further on. The "in" type has its own array check and I leave that alone. Tests should pin down an Integer parameter for a comparison and for an "or" condition, zero as a supplied value, and missing, null and empty parameters still dropping the condition. The comment on the "or" branch speaks of a non-empty string, so it needs rewording too.

@@ -398,13 +398,12 @@
         boolean isBlank = false;
         String wherePiece = "";
 
-        // For "or", the condition applies only when the named parameter is a non-empty string.
+        // For "or", the condition applies only when the named parameter is not blank.
         // Each target map's field and type become "field op value", so two like targets a and b
         // with value V give "(a like V or b like V)".
         if ("or".equals(type)) {
 
-          String paramValue = (String) getParamValue(params, key, "");
-          isBlank = StringUtils.isEmpty(paramValue);
+          isBlank = isBlankParam(params, key);
 
           if (!isBlank) {
 
@@ -444,8 +443,7 @@
 
           } else {
             // For every other type, a missing, null or empty string marks the condition as blank.
-            String paramValue = (String) getParamValue(params, key, "");
-            isBlank = StringUtils.isEmpty(paramValue);
+            isBlank = isBlankParam(params, key);
           }
 
           // The piece is built for every non-"or" type but kept only when the parameter is not
@@ -525,6 +523,19 @@
   }
 
   /**
+   * 検索条件に対応するパラメータが未入力かどうかを判定する
+   *
+   * @param params 条件パラメータ
+   * @param key    キー
+   * @return キーがない、null、または空文字の場合はtrue
+   */
+  private boolean isBlankParam(Map<String, Object> params, String key) {
+    // Values need not be Strings: a number such as 0 counts as supplied.
+    Object paramValue = getParamValue(params, key, "");
+    return paramValue == null || StringUtils.isEmpty(paramValue.toString());
+  }
+
+  /**
    * Mapの値を取得する(キーがない場合は既定値)
    *
    * @param map          Map
